When the detail request fails partway, ProjectDetailFactoringsActivity ends up half-updated. The invest detail and the trade total count are written onto the activity while the response is still being read, so a response that later turns out to be incomplete still replaces them, even though the attribute and trade lists are kept and the failure message is posted. A broken top-detail list can also leave only some of its rows in front of the detail rows. A failed or incomplete response should leave the detail, the count and the lists exactly as they were. Only a complete response should replace them together.

The task walks the batched objects by id and builds two things. For id 2008 it parses the asset detail into `owner.investDetail` and derives `attributes` from it. For id 2010 it reads the pager count into `owner.tradePage.count` and parses the items into `trades`. Only after the loop does it check that both lists exist. If they do, it replaces `owner.attributes` and `owner.trades` and posts 2000. If not, it posts 2001, and any exception also ends in 2001.

The problem is the order of those writes. `owner.investDetail` is assigned as soon as the 2008 result is parsed, before `investDetail.detail` is even turned into a list. `owner.tradePage.count` is assigned before `jsonData.getString("items")` runs. Suppose a response has a good 2008 part and a 2010 part whose pager has a count of 37 but no items. Today `getString` throws, the outer catch posts 2001, and the lists stay as they were. But `owner.investDetail` now holds the new detail and `tradePage.count` is 37. The count is what the activity uses to decide whether pull-up stays enabled, so paging can now be driven by a total that belongs to a list nobody displayed. The same happens when 2010 is simply absent. The detail is swapped while the lists and the failure path say nothing changed.

The fix is to stage both values in locals, `investDetail` and `tradeCount`, and write them onto the owner in the success branch, next to the two list replacements. Then everything the response feeds into the activity changes together, or nothing does. The other way would be to restore the old values in the else branch and in the catch. That means snapshotting owner fields up front and duplicating the restore in two places, and it still leaves a window in which the activity sees the half-written state. Deferring the writes is simpler and matches how the lists are already handled.

`tradeCount` can be a plain int starting at 0. It only reaches the owner when `trades != null`, and `trades` is set only after `tradeCount` has been read in the same branch, so the initial 0 is never written. Assigning an int also works whether `count` is declared as an int, a long or an Integer.

The top-detail merge has a smaller version of the same flaw. It walks `list` backwards, flagging each row `v1_8` and inserting it at index 0. If that throws halfway, the rows already inserted stay in `attributes`. With topDetail `[null, b]` and detail `[x]`, the loop first flags b and inserts it, giving `[b, x]`. At index 0 it then throws a NullPointerException, which is only printed. The response succeeds with `[b, x]`, a partial top section. The comment there claims a failure "keeps the detail rows", which implies the detail rows alone, and that is not what happens. I am assuming `fromJsonList` can yield a null element for a JSON null in the array. That is probably so for a generic list parser, and any other exception in that loop has the same effect.

Instead, I build the flagged top rows into their own list, walking forward, and only then put the whole list in front with `attributes.addAll(0, top)`. Walking forward into a separate list and inserting it as a block gives the same order as the backward walk: `[a, b]` before `[x]` still gives `[a, b, x]`. A failure while flagging now leaves `attributes` exactly as it came from `detail`. For `[null, b]` the result is `[x]`.

I keep `attributes = new ArrayList` ahead of the flagging loop, where it sits today. When `detail` parses to null, a top list that fails midway still leaves an empty, non-null `attributes`, and the response still succeeds with an empty list as it does now. Moving the creation after the loop would quietly turn that case into a 2001, which is not what this change is about.

While in the 2008 branch, I also fix the `json != null` check. `optString` returns an empty string, never null, when `result` is absent, so the check never filters anything and an empty string goes to `JsonUtils.fromJson`. `StringUtils.isEmpty` is already used in this file for the error text, so I use it here too. An empty result then counts as a missing part directly. It ends in 2001 as it most likely does today, but it no longer depends on how the parser treats an empty input. With the staging in place, it also no longer clears the activity's existing detail.

The rest of the flow stays as it is. `owner.errorInfo` is still assigned from `CommonUtil.parseResult` before anything else, and the `handleErrorCode` and server-message paths are untouched. The success path still clears and refills both lists in the same order and posts 2000. Both failure paths still set "数据请求异常" and post 2001. The only difference a caller notices is that `investDetail` and `tradePage.count` keep their previous values whenever 2001 is posted from this method.

The file header and three inline comments describe the old behaviour and need to change with the code. The header should say that the detail and count are replaced together with the lists. The 2010 comment should say the count is kept aside until success. The final check's comment should say a failure leaves detail, count and lists as they were.

For tests I would pin three cases. First, a response with a valid 2008 part and a 2010 part missing `items`: expect 2001, with `investDetail` and `tradePage.count` unchanged from their earlier values. Second, a complete response: expect 2000, with the new detail, the new count and both lists replaced. Third, a topDetail of `[null, b]` with detail `[x]`: expect 2000 with attributes exactly `[x]` and no v1_8 rows. A fourth case, topDetail `[a, b]` with detail `[x]`, should keep yielding `[a, b, x]` with a and b flagged, to confirm the order is preserved.

@@ -2,8 +2,8 @@
  * Handles the batched detail response for ProjectDetailFactoringsActivity. After checking the
  * parsed error fields, it walks the result objects by id, building the attribute list from the
  * asset detail and the trade page from the transaction list. Only when both lists exist does it
- * replace the activity's lists and post 2000. A missing part, server error text or exception posts
- * 2001 instead.
+ * replace the activity's detail, trade count and lists together and post 2000. A missing part,
+ * server error text or exception posts 2001 instead and leaves all of them as they were.
  */
 package com.elravo.ifa.app.standard.ui.invest;
 
@@ -45,6 +45,10 @@
 		try {
 			List<ProjectAttribute> attributes = null;
 			List<TradeListModel> trades = null;
+			// Parsed values are staged here and only handed to the activity once the whole
+			// response has been read successfully.
+			InvestDetailModel investDetail = null;
+			int tradeCount = 0;
 
 			owner.errorInfo = CommonUtil.parseResult(objectList);
 			// When handleErrorCode returns true the task stops without posting any message.
@@ -71,29 +75,36 @@
 				case 2008: {
 					
 					String json = object.optString("result");
-					if (json != null) {
-						owner.investDetail = JsonUtils.fromJson(json, InvestDetailModel.class);
-						if (owner.investDetail != null){
-							attributes = JsonUtils.fromJsonList(owner.investDetail.detail, ProjectAttribute.class);
+					// optString never returns null; an absent result comes back empty and counts
+					// as a missing part.
+					if (!StringUtils.isEmpty(json)) {
+						investDetail = JsonUtils.fromJson(json, InvestDetailModel.class);
+						if (investDetail != null){
+							attributes = JsonUtils.fromJsonList(investDetail.detail, ProjectAttribute.class);
 							
 							
 							//将typeV1_8的值添加到attributes最上面
 							 try {
-			                        List<ProjectAttribute> list = JsonUtils.fromJsonList(owner.investDetail.topDetail, ProjectAttribute.class);
+			                        List<ProjectAttribute> list = JsonUtils.fromJsonList(investDetail.topDetail, ProjectAttribute.class);
 			                        
 			                        int count = list.size();
 			                        
 			                        if (attributes == null)
 			                            attributes = new ArrayList<ProjectAttribute>();
 			                        
-			                        // topDetail rows are flagged v1_8 and inserted at index 0
-			                        // walking backwards, so they come first in their own order:
-			                        // [a, b] before detail [x] gives [a, b, x]. A failure here is
-			                        // only printed and keeps the detail rows.
-			                        for (int i = count - 1; i >= 0; i--) {
-			                        	list.get(i).v1_8 = true;
-			                            attributes.add(0, list.get(i));
+			                        // topDetail rows are flagged v1_8 into a separate list first and
+			                        // only then placed in front of the detail rows, in their own
+			                        // order: [a, b] before detail [x] gives [a, b, x]. A failure
+			                        // while flagging is only printed and leaves the detail rows
+			                        // alone, with none of the top rows.
+			                        List<ProjectAttribute> top = new ArrayList<ProjectAttribute>(count);
+			                        for (int i = 0; i < count; i++) {
+			                        	ProjectAttribute row = list.get(i);
+			                        	row.v1_8 = true;
+			                            top.add(row);
 			                        }
+			                        
+			                        attributes.addAll(0, top);
 			                    }
 			                    catch (Exception e) {
 			                        e.printStackTrace();
@@ -107,9 +118,9 @@
 					JSONObject jsonData = object.optJSONObject("result");
 					if (jsonData != null) {
 						JSONObject pager = jsonData.getJSONObject("pager");
-						// The total count is stored so the activity can decide whether pull-up
-						// stays enabled.
-						owner.tradePage.count = Integer.parseInt(pager.get("count").toString());
+						// The total count is kept aside and stored together with the lists on
+						// success, so the activity can decide whether pull-up stays enabled.
+						tradeCount = Integer.parseInt(pager.get("count").toString());
 
 						String items = jsonData.getString("items");
 						trades = JsonUtils.fromJsonList(items, TradeListModel.class);
@@ -122,8 +133,12 @@
 				}
 			}
 
-			// Both ids must have produced lists; a response missing either counts as a failure.
+			// Both ids must have produced lists; a response missing either counts as a failure
+			// and leaves the activity's detail, trade count and lists as they were.
 			if (attributes != null && trades != null) {
+				owner.investDetail = investDetail;
+				owner.tradePage.count = tradeCount;
+
 				owner.attributes.clear();
 				owner.attributes.addAll(attributes);
 
